When the connection drops, the engine tears everything down, reports the status code and stops. A ping timeout, a send error or a failed connect attempt leaves the client offline until application code notices and calls connect again. Each caller has to write its own retry loop with its own timing, and nothing stops such a loop from fighting with a deliberate disconnect.

The engine should be able to reconnect by itself, as an opt-in setting. The caller chooses how many attempts to make and the base delay. The wait grows after each failed attempt, and the attempts run on the thread that calls processEvent. A successful connection starts the count again. A disconnect the caller asks for is final. Callers must still receive every status code exactly as today, and must be able to tell whether another attempt is pending.

With the setting left off, behaviour stays exactly as it is now.

Right now every status code other than Connect ends in onStatusChanged. That method calls _socket.disconnect(), then the public disconnect(), which disconnects the socket again, destroys the lag monitor and nulls the field. It then hands the code to _onConnect. After that the engine is idle. The only way back online is another connect(ip, game) from application code. Nothing in the engine remembers that the loss was unplanned, or that the address it was using is still in _serverAddress.

That matters most for the timeout path. processEvent checks _controller.isTimeOut() only while the socket is connected. When the timeout fires, it goes straight to onStatusChanged(SocketCode.TimeoutDisconnect). A brief network stall therefore costs the session for good. The same goes for SendError, which write() queues when sendRequest throws. The socket layer also reports connect failures through enqueueStatusCallback with whatever code it chose, and probably fails that way when the address cannot be parsed. All of these end in the same place, so one hook in onStatusChanged covers every kind of loss.

The problem is that the public disconnect() is both the caller's "I am done" and the engine's internal teardown. If I schedule a retry from onStatusChanged, I need to know whether the loss was asked for. The socket may well queue a status callback of its own when it is closed. In that case a deliberate disconnect would come back through onStatusChanged and look like any other failure. So I split the method. A private closeConnection() keeps the current body: socket disconnect, lag monitor destroy, field cleared. The public disconnect() sets a _closedByUser flag, cancels any pending retry and then calls closeConnection(). onStatusChanged calls closeConnection() instead of disconnect(), so internal teardown never marks the loss as deliberate. I keep the separate _socket.disconnect() line there, so the socket is still told twice, as today.

connect() gets the same treatment. The body that recreates the lag monitor and starts the socket moves into openConnection(). The public connect() stores the address, clears _closedByUser, resets the attempt counter and cancels any pending retry. It then calls openConnection(). A retry calls openConnection() directly, so it neither resets the counter nor forgets the address. The comment about why the monitor is recreated now names closeConnection, because that is what destroys it.

Where should a retry run? The file already keeps user-visible work on the thread that calls processEvent, by going through _actionQueue. A timer thread calling _socket.connect() would break that rule. It would also race with processEvent over _lagMonitor and the status fields. So scheduling only records a deadline, _reconnectAt, in milliseconds. processEvent checks it first thing on each call. Once System.currentTimeMillis() has reached it, processEvent clears it, counts the attempt and calls openConnection(). Then it carries on into the usual timeout check and queue drain. I use zero to mean that nothing is pending. A real deadline is the current time plus a non-negative delay, so it is always positive.

Another option would be to queue a Runnable that calls connect. The queue has no notion of time, though, and processEvent drains it completely in one call. The retry would happen at once and would loop as fast as the socket can fail. A deadline field is the smallest thing that gives a real delay without a new thread.

The spacing comes from scheduleReconnect(), which onStatusChanged calls after teardown. It returns at once if the caller disconnected, if the feature is off (_maxReconnectAttempts is zero), or if no address was ever given. If the counter has already reached the maximum, it logs that it is giving up and schedules nothing. Otherwise the wait is _reconnectDelay shifted left by min(_reconnectCount, 4). The wait doubles per failed attempt and stops at sixteen times the base. The cap keeps a large attempt limit from producing absurd waits or shifting the value into overflow.

Here is an example with setAutoReconnect(3, 1000). A TimeoutDisconnect while connected today tears down, prints the status, calls _onConnect with TimeoutDisconnect and stops. Under the new code the same teardown and callback happen, and with _reconnectCount at 0 the wait is 1000 shifted by 0, which is 1000 ms. The first processEvent call after that second makes attempt 1. If it fails, the socket's status code comes back through onStatusChanged, and with the counter at 1 the wait is 2000 ms. Attempt 2 fails and the wait is 4000 ms. When attempt 3 fails, the counter equals the limit of 3. The engine logs that it gave up, schedules nothing, and the caller sees that failure code like any other.

A successful attempt ends in SocketCode.Connect, which leads to onHandshake. There I reset _reconnectCount to zero before refreshing the controller's clock and starting the lag monitor. A later drop then gets a full set of attempts again. The callback still receives Connect there, so a caller sees a reconnect exactly as it sees a first connect.

For the second example, take the default engine, where setAutoReconnect is never called. _maxReconnectAttempts is zero, so scheduleReconnect always returns before touching _reconnectAt. The new check in processEvent never fires. Teardown runs the same two socket disconnects, and the lag monitor is destroyed the same way. Existing callers therefore see no difference. That includes TaurusClient, which builds the engine with new SocketEngine(this), and the test that builds one with a null client, drains processEvent and calls disconnect() on it. disconnect() still does everything it did, and also sets a flag that changes nothing unless reconnection is on.

The status code still reaches _onConnect on every loss, even when a retry is scheduled. I keep that on purpose, since callers may update their UI on each code and must not lose that. To let them tell "lost, retrying" from "lost for good", I add isReconnectPending(), which is true while a deadline is set. I also add getReconnectAttempt() for the current count. The pending deadline is set before the callback runs, because scheduleReconnect sits inside the teardown branch ahead of the callback. A caller checking isReconnectPending() from inside the callback therefore gets the right answer. setAutoReconnect clamps negative inputs to zero, and passing zero attempts also cancels a pending retry, so switching the feature off takes effect at once.

There are a few edge cases. If the caller calls connect while a retry is pending, connect clears the deadline and starts fresh, so there are no duplicate attempts. A stale status callback that arrives after a deliberate disconnect finds _closedByUser set and schedules nothing. A delay of zero puts the deadline at the current time, so the retry happens on the next processEvent call; that is acceptable and needs no special case. write() during a pending retry behaves as it does today after any loss.

A test should pin down several things. With no setAutoReconnect call, a queued TimeoutDisconnect leaves isReconnectPending() false. With the feature on, the same code makes it true and leaves getReconnectAttempt() at zero until the deadline passes. A base delay of zero lets a single processEvent call make attempt 1. Calling disconnect() clears a pending retry. After the limit is reached, no further deadline is set. Reaching onHandshake sets the counter back to zero. The header comment at the top of the file gains a sentence about the optional reconnection, since its description of what happens after a status change no longer tells the whole story.

@@ -3,7 +3,8 @@
  * layer. Network threads do not call user callbacks directly; they queue Runnables in
  * _actionQueue, and processEvent runs those on the thread that calls it. Status changes end in
  * onStatusChanged, which tears the connection down for every code except Connect and then reports
- * the code to the connect callback.
+ * the code to the connect callback. When automatic reconnection is turned on, a loss the caller
+ * did not ask for also schedules a new attempt, which processEvent starts once its delay passes.
  */
 package com.group.service.io;
 
@@ -31,6 +32,13 @@
 	 LagMonitor _lagMonitor;
 	 IOHandler _packetHandler;
 	 TaurusClient _client;
+	 // Automatic reconnection; turned off while _maxReconnectAttempts is 0.
+	 private int _maxReconnectAttempts;
+	 private long _reconnectDelay;
+	 private int _reconnectCount;
+	 // Time in milliseconds when the next attempt may start, or 0 when none is pending.
+	 private long _reconnectAt;
+	 private boolean _closedByUser;
 
 	 public SocketEngine(TaurusClient client) {
 	        _actionQueue = new LinkedList<Runnable>();
@@ -43,7 +51,15 @@
 	 
 	 public void connect(String ip, String game) {
 	        _serverAddress = ip;
-	        // Recreated here because disconnect destroys the monitor and clears the field.
+	        // A connect from the caller starts a fresh series of reconnect attempts.
+	        _closedByUser = false;
+	        _reconnectCount = 0;
+	        _reconnectAt = 0;
+	        openConnection();
+	 }
+	 
+	 private void openConnection() {
+	        // Recreated here because closeConnection destroys the monitor and clears the field.
 	        if (_lagMonitor == null) {
 	            _lagMonitor = new LagMonitor(this, NetManager.TIMEOUT_TIME, 10);
 	        }
@@ -53,6 +69,13 @@
 	 }
 	 
 	 public void disconnect() {
+	        // A disconnect asked for by the caller is final: no reconnect attempt follows it.
+	        _closedByUser = true;
+	        _reconnectAt = 0;
+	        closeConnection();
+	 }
+	 
+	 private void closeConnection() {
 	        _socket.disconnect();
 	        // destroy lag monitor
 	        if (_lagMonitor != null) {
@@ -62,6 +85,14 @@
 	 }
 	 
 	 public void processEvent() {
+		 	// A scheduled reconnect attempt starts on the calling thread once its delay has passed.
+		 	if (_reconnectAt > 0 && System.currentTimeMillis() >= _reconnectAt) {
+		 		_reconnectAt = 0;
+		 		_reconnectCount++;
+		 		logger.info("reconnect attempt " + _reconnectCount + " of " + _maxReconnectAttempts);
+		 		openConnection();
+		 	}
+		 	
 		 	if(_socket.isConnected())
 		 	{
 			 	// The timeout is checked only while connected. When it fires, the method
@@ -102,9 +133,11 @@
 	        // disconnect root
 	        if (statusCode != SocketCode.Connect) {
 	        	// Every code other than Connect closes the socket and drops the lag monitor before
-	        	// the callback sees the code.
+	        	// the callback sees the code. A reconnect attempt may be scheduled as well, so the
+	        	// callback can already ask isReconnectPending.
 	        	_socket.disconnect();
-	            disconnect();
+	            closeConnection();
+	            scheduleReconnect();
 	        }
 
 	        System.out.println("status : "+ statusCode);
@@ -122,12 +155,30 @@
 	   * pinging.
 	   */
 	  void onHandshake(){
+		  // A successful connection gives the next loss a full set of attempts again.
+		  _reconnectCount = 0;
 		  _controller.refreshTime();
 		  _lagMonitor.start();
 		  if (_onConnect != null) {
 			        _onConnect.action(SocketCode.Connect);
 		  }
 		  
+	 }
+	 
+	 /**
+	  * Sets the time for the next reconnect attempt after a loss the caller did not ask for. The
+	  * wait doubles with each failed attempt, up to sixteen times the base delay.
+	  */
+	 private void scheduleReconnect() {
+		 if (_closedByUser || _maxReconnectAttempts <= 0 || _serverAddress == null) {
+			 return;
+		 }
+		 if (_reconnectCount >= _maxReconnectAttempts) {
+			 logger.info("reconnect gave up after " + _reconnectCount + " attempts");
+			 return;
+		 }
+		 long delay = _reconnectDelay << Math.min(_reconnectCount, 4);
+		 _reconnectAt = System.currentTimeMillis() + delay;
 	 }
 	 
 	 // Queues an action to be run by processEvent
@@ -192,6 +243,34 @@
 		return 100;
 	}
 
+	 /**
+	  * Turns on automatic reconnection after the connection is lost or an attempt fails, unless
+	  * the caller called disconnect. Up to maxAttempts attempts are made, the first after
+	  * delayMillis; each status code still reaches the connect callback. A maxAttempts of 0
+	  * turns reconnection off and cancels a pending attempt.
+	  */
+	 public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		 _maxReconnectAttempts = Math.max(0, maxAttempts);
+		 _reconnectDelay = Math.max(0, delayMillis);
+		 if (_maxReconnectAttempts == 0) {
+			 _reconnectAt = 0;
+		 }
+	 }
+
+	 /**
+	  * True while a reconnect attempt is waiting for its delay to pass.
+	  */
+	 public boolean isReconnectPending() {
+		 return _reconnectAt > 0;
+	 }
+
+	 /**
+	  * Number of reconnect attempts made since the last successful connection or call to connect.
+	  */
+	 public int getReconnectAttempt() {
+		 return _reconnectCount;
+	 }
+
 
 
 
